A comment can appear in both the lighted section and the latest section. When a user votes on such a comment, only the copy that happens to be drawn first gets the new count and the voted state; the other copy keeps its old numbers and looks as if no vote was cast. The floating count label can also play in the wrong section, away from the open action bar the user tapped. A vote should show on every copy of the comment, be counted exactly once per copy, and animate on the row where it was cast.

A vote is handed over through setClickedReply, which only stores clickedReplyId and clickedAction. The real work happens while rows are drawn. The first row whose commentId equals clickedReplyId starts the floating label if animPending is set, then raises likeCount or dislikeCount, stores the action in likedCount, and resets both clicked fields to 0. That reset is what keeps a later redraw from counting the vote again.

The weakness is that the match is by comment id alone, while the update touches only the entry at the current groupPosition and childPosition. If both sections list the same comment as separate objects, the first one drawn consumes the vote. By the time the second is drawn, clickedReplyId is 0, so that copy falls into the else branch and computes good from its old counts. Its likedCount is never set either, so its buttons probably look untouched and may tell the click listener that no vote exists yet.

Take comment 42 in both sections with 5 likes, 2 dislikes and likedCount 0 in each copy, and a like cast from the bar open in section 1. Under the present lines section 0 is drawn first: it takes the animation, goes to 6 likes, gets good = 4 and likedCount 1, and clears the id. Section 1 still gives good = 3 with likedCount 0, and no label floats on the row that was tapped. With the new logic, drawing section 0 brings both copies to 6 likes and likedCount 1, so both give 4, and the label waits for the row in section 1.

Two things are tangled in one reset: counting the vote and finding the row to animate. I separate them. A flag, votePending, is set by setClickedReply and dropped as soon as the first matching row has counted the vote across all groups. clickedReplyId and clickedAction then live on until the voted row itself is drawn, because the animation still needs both. Without the flag, keeping the id alive that long would let each drawn copy count the vote again.

To pick the voted row I use popReplyId and popGroupIndex, which already describe the open action bar. If the bar is open on the voted comment, only the row in that section qualifies. If it is not open on that comment, any matching row qualifies, as happens today. I want that fallback because I cannot be sure every caller leaves the bar open while it reports the vote, and a strict section check would lose the animation and leave the clicked id set.

I considered doing the counting directly in setClickedReply, which would avoid the flag. It would change when callers see the numbers move, though, and a vote recorded just before a new list is set would no longer be applied to that list. Counting at the first draw keeps that timing. Adding the section check to the existing count condition is simpler still, but the copy in section 0 would then be drawn with old numbers and stay so until something else redraws it.

One edge case is a single CommentEntity object held by both lists. A plain loop over the groups would raise its count twice, where the present code raises it once. I remember the last entry counted and skip it if it turns up again. Actions other than 1 and 2 keep their meaning: no count changes, likedCount takes the value, and the light label is the one that floats.

A test should draw section 0 and then section 1 for a shared id and check that both copies carry the same counts and likedCount, that a second pass changes nothing, and that the label is visible only in the section whose bar is open. It should repeat this with a dislike, where 5 and 2 become 5 and 3 and good is 2, and with the same object in both lists. A comment present in one section only should give exactly the result it gives today.

@@ -73,12 +73,16 @@
     private long popReplyId = 0l;
     private Context context;
     /**
-     * Comment that was just voted on. getChildView applies the count change once for it and then
-     * resets it and clickedAction to 0.
+     * Comment that was just voted on. getChildView resets it and clickedAction to 0 once the row
+     * the vote was cast on has been drawn.
      */
     private long clickedReplyId = 0l;
     // 1：点亮，2：点踩
     private int clickedAction = 0;
+    /**
+     * True from setClickedReply until getChildView has counted the vote, so it is counted once.
+     */
+    private boolean votePending = false;
 
     /**
      * When true, the end of the vote animation neither closes the action bar nor redraws. It is
@@ -187,13 +191,14 @@
     };
 
     /**
-     * Action 1 counts a like and action 2 a dislike the next time that comment is drawn. Any other
-     * value changes no count, but it still becomes the entry's likedCount and animates the light
-     * label.
+     * Action 1 counts a like and action 2 a dislike the next time that comment is drawn, on its
+     * entries in both sections. Any other value changes no count, but it still becomes the
+     * likedCount of those entries and animates the light label.
      */
     public void setClickedReply(long replyId, int action) {
         clickedReplyId = replyId;
         clickedAction = action;
+        votePending = true;
     }
 
     /**
@@ -301,7 +306,11 @@
         holder.reviewMask.setText(PrefsUtil.getString("toolowscore_shouldhide", context.getString(R.string.lowscorehidereview)));
 
         // 顶踩动画
-        if (clickedReplyId == groups.get(groupPosition).get(childPosition).commentId && animPending) {
+        // Both sections may list the voted comment. While its action bar is open, only the row in
+        // the bar's section is the voted one.
+        boolean votedRow = clickedReplyId == groups.get(groupPosition).get(childPosition).commentId
+                && (popReplyId != clickedReplyId || groupPosition == popGroupIndex);
+        if (votedRow && animPending) {
             // This block must run before the count update below, because that update resets
             // clickedReplyId. The label that floats matches the vote: the unlight label for action
             // 2, the light label for anything else.
@@ -321,26 +330,33 @@
             animPending = false;
         }
 
-        // good is the net score; for example, 5 likes and 2 dislikes show 亮了(3).
-        int good;
         // 刚刚顶踩过的回复，更新计数
-        if (clickedReplyId == groups.get(groupPosition).get(childPosition).commentId) {
-            // The increment happens only once because clickedReplyId is cleared right after it.
-            // likedCount keeps the vote so the buttons stay highlighted on later draws.
-            if (clickedAction == 1) {
-                groups.get(groupPosition).get(childPosition).likeCount++;
+        if (votePending && clickedReplyId == groups.get(groupPosition).get(childPosition).commentId) {
+            // The first matching row drawn counts the vote on every copy of the comment; an object
+            // held by both lists is counted once. likedCount keeps the vote so the buttons stay
+            // highlighted on later draws.
+            CommentEntity counted = null;
+            for (ArrayList<CommentEntity> group : groups) {
+                for (CommentEntity comment : group) {
+                    if (comment.commentId == clickedReplyId && comment != counted) {
+                        if (clickedAction == 1) {
+                            comment.likeCount++;
+                        } else if (clickedAction == 2) {
+                            comment.dislikeCount++;
+                        }
+                        comment.likedCount = clickedAction;
+                        counted = comment;
+                    }
+                }
             }
-            else if (clickedAction == 2) {
-                groups.get(groupPosition).get(childPosition).dislikeCount++;
-            }
-
-            good = groups.get(groupPosition).get(childPosition).likeCount - groups.get(groupPosition).get(childPosition).dislikeCount;
-            groups.get(groupPosition).get(childPosition).likedCount = clickedAction;
+            votePending = false;
+        }
+        if (votedRow) {
             clickedReplyId = 0;
             clickedAction = 0;
-        } else {
-            good = groups.get(groupPosition).get(childPosition).likeCount - groups.get(groupPosition).get(childPosition).dislikeCount;
-        }
+        }
+        // good is the net score; for example, 5 likes and 2 dislikes show 亮了(3).
+        int good = groups.get(groupPosition).get(childPosition).likeCount - groups.get(groupPosition).get(childPosition).dislikeCount;
         // 判断是否屏蔽回复
 
         if (groups.get(groupPosition).get(childPosition).isHide > 0 && groups.get(groupPosition).get(childPosition).collapsed) {
